The phone number an SMS code is requested for is forgotten as soon as the request goes out. On the bind-new-phone screen, a user can ask for a code on one number, correct the field, and then submit the old code with a different number. The screen has nothing to ask about this beforehand. Let the settings API tell a screen which number the latest code was requested for, whether a given number is that one, and let it drop that knowledge when it no longer applies. Requests themselves must stay as they are.

Today getSmsVerifyCode puts the phone into the request, posts it and keeps nothing. Its own comment admits the gap: nothing in the class links that call to the code parameters of the modify methods. A code only makes sense together with the number it was sent to, yet once the call returns that number exists nowhere except in whatever the screen happens to hold, which is usually an editable text field.

The place where this bites is binding a new phone. BindNewPhoneAty calls getSmsVerifyCode with a phone and later modifyPhoneSecond with a code and a phone, and modifyPhoneSecond sends both exactly as given. If the field changes between the two taps, the request pairs a code with a number it was never requested for. The server probably rejects that, but the user would then most likely see a complaint about a wrong code, when the real cause is the changed number.

I want the API object to remember the number, because it is the one place every code request passes through. One private String field is enough, set in getSmsVerifyCode. On top of it I add getSmsCodePhone, so a screen can show where the code went, isSmsCodeFor, which answers the actual question before submitting, and clearSmsCodePhone. An instance field rather than a static one fits, since screens construct their own SettingApi and a number asked for on one screen should not leak into another.

The tempting alternative is to have modifyPhoneSecond refuse a mismatching phone itself. I decide against it: the method would need some way to report the refusal, either an exception or an invented listener callback, and existing callers would see behaviour they do not expect. A caller may also hold a valid code that a different instance requested. So modifyPhoneSecond keeps sending what it is given, and its comment says that the check belongs to the caller.

The order inside getSmsVerifyCode matters a little. I set the field before OkHttp.post, so that a listener that happens to be called during the post already sees the new number instead of the previous one. The price is that the field means requested, not delivered: a failed request leaves the number in place. That is why clearing exists; a screen can call it from its failure handling, or once the phone change has gone through. Clearing after a failed repeat request also forgets an earlier successful one for the same number, which only leads to asking for a fresh code.

Take a concrete case. The user requests a code for 13800000001, edits the field to 13800000002 and submits 4321. Under the present lines the screen can only forward 4321 with 13800000002. With the new lines, isSmsCodeFor("13800000002") is false while getSmsCodePhone() returns 13800000001, so the screen can ask for a new code or name the old number. If the field is left alone, isSmsCodeFor("13800000001") is true and the flow continues as before.

The comparison is plain equals on the text, because the phone is sent as given too; "138 0000 0001" with spaces therefore does not match the compact form. Before any request the field is null, and isSmsCodeFor returns false for every argument, null included, so two absent numbers never count as a match. A second request for another number replaces the first, since only the latest matters. The field is not synchronized; listeners probably run on the main thread like the taps do, but that still has to be checked against the network library.

Tests should pin down the null start, a match and a mismatch after one request, replacement by a second request, and the return to null after clearing. They should also confirm that getSmsVerifyCode still posts the same phone to the same path. The header comment needs a small correction as well, because it says each method builds a RequestParams, which will hold only for the methods that send something.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated POST requests for account settings: sign-out, SMS code, phone and password
- * change, agreement text, update check, account cancellation and a config fetch. Each method
+ * change, agreement text, update check, account cancellation and a config fetch. Each request method
  * builds a new RequestParams with a token header from Token.value(), adds its arguments and the
  * (6, "json") entry, and posts to Constants.BASE_URL plus a path under personalCenterSetup or
  * loginRegisterMgt. Only modifyPwdSecond changes its arguments, encrypting both passwords with
- * AesUtils before sending.
+ * AesUtils before sending. Each instance also remembers the phone its latest SMS code was
+ * requested for, so that a screen can compare it with the phone it is about to submit.
  */
 package cn.veldelin.home.api;
 
@@ -18,6 +19,11 @@
 
 public class SettingApi {
 
+	/**
+	 * Phone of the latest getSmsVerifyCode call, or null if there was none or it was cleared.
+	 */
+	private String smsCodePhone;
+
 	public void appSignOut( OnHttpListener listener) {
 		RequestParams params = new RequestParams();
 		params.addHeader("token", Token.value());
@@ -26,15 +32,41 @@
 	}
 
 	/**
-	 * Nothing in this class links this call to the code parameters of the modify methods; the
-	 * caller has to carry the code from one to the other.
+	 * Remembers phone as the one the latest code was requested for, see isSmsCodeFor. The code
+	 * itself is not kept; the caller has to carry it to the modify methods.
 	 */
 	public void getSmsVerifyCode(String phone,OnHttpListener listener) {
 		RequestParams params = new RequestParams();
 		params.addHeader("token", Token.value());
 		params.add("phone",phone);
 		params.add(6, "json");
+		// Set before posting, so that the listener never sees the phone of an earlier request.
+		smsCodePhone = phone;
 		OkHttp.post(Constants.BASE_URL + "/appApi/loginRegisterMgt/getSmsVerifyCode", params, listener);
+	}
+
+	/**
+	 * Returns the phone the latest code was requested for, or null if there is none. The request
+	 * may still have failed; this does not tell whether the code was delivered.
+	 */
+	public String getSmsCodePhone() {
+		return smsCodePhone;
+	}
+
+	/**
+	 * Tells whether the latest code was requested for exactly this phone. The text is compared as
+	 * given, and the answer is false as long as no phone is remembered.
+	 */
+	public boolean isSmsCodeFor(String phone) {
+		return smsCodePhone != null && smsCodePhone.equals(phone);
+	}
+
+	/**
+	 * Forgets the remembered phone, for example after a failed code request or once the code has
+	 * been used.
+	 */
+	public void clearSmsCodePhone() {
+		smsCodePhone = null;
 	}
 
 
@@ -51,7 +83,9 @@
 	}
 
 	/**
-	 * Sends code and phone together in one request, both exactly as given.
+	 * Sends code and phone together in one request, both exactly as given. The request goes out
+	 * even if the code was requested for another phone; a caller that wants to catch this asks
+	 * isSmsCodeFor(phone) first.
 	 */
 	public void modifyPhoneSecond(String code,String phone,OnHttpListener listener) {
 		RequestParams params = new RequestParams();
